The library-presence checks in the APK utility report a match whenever an entry's path merely contains the library name anywhere. Entries such as "assets/libnesec.so.md5", "lib/arm64-v8a/libneutil.so.bak" or "jni/x86/mylibsecsdk.so" are counted as the library being present. The same happens for the caller-supplied name in the single-file check. A name should count only when it is the entry's actual file name, in any folder, or a whole trailing part of its path. Otherwise the reports about which libraries an APK or SDK carries are wrong.

Both public methods decide whether a library is present with String.contains on the entry name. checkHTPSoExists compares each ZipEntry name from the stream with the caller's checkFile. checkProtectSoExist compares each zip4j FileHeader name with four library names in non-SDK mode. In SDK mode it compares each nested jar or aar entry name with libsecsdk.so. A substring test on a whole path is too loose. Any entry whose path happens to include the characters of the library name passes, even when it is a different file.

Take an APK whose only related entry is "assets/libnesec.so.md5", perhaps a checksum file shipped next to a library that was later stripped. Today checkProtectSoExist(apk, false) returns true, because "assets/libnesec.so.md5".contains("libnesec.so") holds. The APK carries no such library, so the answer should be false. In SDK mode, an aar holding "jni/x86/mylibsecsdk.so" is reported as containing libsecsdk.so for the same reason. A directory entry whose name includes the library name would also count.

The comment on checkHTPSoExists gives the intended rule: a bare file name matches in any folder. The real requirement is that the name is the last path segment, not an arbitrary substring. I want one shared rule for all three comparisons so the two methods cannot drift apart. The rule is that an entry matches when its name equals the wanted name exactly or ends with "/" followed by it. This still lets a caller of checkHTPSoExists pass a partial path such as "arm64-v8a/libfoo.so". That matches only on whole segments, so "xarm64-v8a/libfoo.so" no longer qualifies.

I considered splitting on "/" and comparing only the last segment. That would break the partial-path case the old contains-based behaviour allowed for checkHTPSoExists, and nothing forces that loss. I also considered a regular expression with word boundaries. That is harder to read, and dots and dashes count as boundaries, so "libnesec.so.bak" would still match. The equals-or-ends-with test is the smallest rule that states what "this file exists" means.

Separators need care. ZipInputStream hands back names as stored, and archives written by some tools on Windows use backslashes. zip4j reports the stored name as well. So the helper turns backslashes into forward slashes before comparing. A name ending with "/" is a directory entry and is rejected outright. It cannot be the library file, and rejecting it keeps the equals branch from ever matching a folder. An empty wanted name never matches under the new rule. equals("") would need an empty entry name, and endsWith("/") is ruled out by the directory check. The old code, by contrast, matched every entry for an empty string.

The helper is a private static method placed after checkHTPSoExists. It is used in three spots: the loop in checkHTPSoExists, the inner loop over nested jar entries, and the loop over the four names in non-SDK mode. The surrounding control flow stays the same. Each method still returns true at the first hit and false when nothing matches. In SDK mode, only entries whose names end with ".jar" or ".aar" are opened. The catch blocks still print the stack trace and fall through to false. The callers that invoke checkProtectSoExist with true and false keep the same signature and still get a boolean. The only difference is that false positives disappear.

Comments need updating too. The header comment says the methods look for entries "whose names include" the given names, which is no longer true. The javadoc on checkHTPSoExists says any entry whose full path contains checkFile matches. The javadoc on checkProtectSoExist says "top-level entry names". That wording is already misleading, since zip4j lists every entry in the outer archive, including those under lib/. I will reword it so it says a name counts only when it forms the whole file name or a whole trailing part of the path.

Here are worked values under the new lines. In non-SDK mode, "lib/armeabi-v7a/libnesec.so" matches "libnesec.so" through the ends-with branch, so the result is true both before and after. "lib/arm64-v8a/libneutil.so.bak" was true and is now false, because it neither equals "libneutil.so" nor ends with "/libneutil.so". For checkHTPSoExists called with "libfoo.so", an entry "libfoo.so" at the archive root matches through equals. An entry "assets\\sub\\libfoo.so" becomes "assets/sub/libfoo.so" and matches. "assets/libfoo.so/" is a directory and does not match.

A test should build small zips in a temporary folder and check each of these cases. The checks should confirm exact names match at the root and in subfolders. Suffixed and prefixed lookalikes should not match, and neither should directory entries. Backslash-separated names should match. For SDK mode, an outer zip containing an aar with "jni/arm64-v8a/libsecsdk.so" should return true. The same aar holding only "jni/arm64-v8a/libsecsdk.so.txt" should return false. A test with a partial path passed to checkHTPSoExists would pin down that whole trailing segments are still accepted.

No new imports are needed. The helper uses only String methods, and the zip reading code stays as it is. The unused ret variable and its comment stay untouched, because the returned values are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an APK, or archives packed inside it, contain entries whose names include given
- * library file names. checkHTPSoExists streams the archive with java.util.zip. checkProtectSoExist
+ * Answers whether an APK, or archives packed inside it, contain entries named after given library
+ * files: the name must be the whole file name of the entry, or a whole trailing part of its path.
+ * checkHTPSoExists streams the archive with java.util.zip. checkProtectSoExist
  * lists entries through zip4j and, in SDK mode, opens each nested .jar or .aar as a stream. Both
  * return false when nothing matches or reading fails.
  */
@@ -20,15 +21,16 @@
 
 public class ApkUtils {
     /**
-     * Matches any entry whose full path contains checkFile, so a bare file name matches in any
-     * folder; returns at the first hit.
+     * Matches any file entry whose path is checkFile or ends with "/" followed by checkFile, so a
+     * bare file name matches in any folder, while longer names that merely contain it do not;
+     * returns at the first hit.
      */
     public static boolean checkHTPSoExists(String apk, String checkFile) {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(apk), StandardOpenOption.READ))) {
             ZipEntry ze = null;
 
             while ((ze = zip.getNextEntry()) != null) {
-                if (ze.getName().contains(checkFile)) {
+                if (matchesLibName(ze.getName(), checkFile)) {
                     return true;
                 }
             }
@@ -40,8 +42,23 @@
     }
 
     /**
-     * Non-SDK mode checks top-level entry names against four library names. SDK mode looks only
-     * inside .jar and .aar entries, for libsecsdk.so. Returns true at the first match and
+     * Tells whether a zip entry name refers to the file libName. The entry path must equal
+     * libName or end with "/" followed by it, so that names such as "libnesec.so.bak" or
+     * "mylibnesec.so" do not count. Backslashes, which some archive tools write, are treated as
+     * path separators, and directory entries never match.
+     */
+    private static boolean matchesLibName(String entryName, String libName) {
+        String name = entryName.replace('\\', '/');
+        if (name.endsWith("/")) {
+            return false;
+        }
+        return name.equals(libName) || name.endsWith("/" + libName);
+    }
+
+    /**
+     * Non-SDK mode checks the entry names of the outer archive against four library names. SDK
+     * mode looks only inside .jar and .aar entries, for libsecsdk.so. A library counts only when
+     * its name is the whole file name of an entry. Returns true at the first match and
      * otherwise false, including after a caught read error.
      */
     public static boolean checkProtectSoExist(String apk, boolean isSdk){
@@ -65,7 +82,7 @@
 
                         while ((jar_entry = jarfile.getNextEntry()) != null) {
                             for(String checkFile: checksdkList) {
-                                if (jar_entry.getName().contains(checkFile)) {
+                                if (matchesLibName(jar_entry.getName(), checkFile)) {
                                     return true;
                                 }
                             }
@@ -73,7 +90,7 @@
                     }
                 }else {
                     for (String checkFile : checkapkList) {
-                        if (header.getFileName().contains(checkFile)) {
+                        if (matchesLibName(header.getFileName(), checkFile)) {
                             return true;
                         }
                     }
